Tapping share or a row checkbox can crash the status list. When the row is being removed or rebound, or the list has shrunk since the row was drawn, the index no longer matches an entry. A tap like that should simply do nothing: no share, no toast, no counter change, no selection change. It must not throw an IndexOutOfBoundsException.

In share mode the listener only checks that `StatusListAdapter.statuses` is not empty. It then calls `statuses.get(holder.getAdapterPosition())`. That check does not protect the index. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while the holder is being removed or waiting for a layout pass. A row can also still be on screen after entries were dropped from the shared static list, so its position can be at or past the current size. In selection mode the index comes from `view.getTag()` and goes straight into `statuses.get(intValue)` twice, with no range check. Both paths throw when the index is stale, and both come from an ordinary tap during a list update.

For example, take three statuses and a holder that reports -1 after the user deletes its row. Today `size() != 0` passes and `get(-1)` throws. With the fix, the position fails the `>= 0` test, nothing is shared and `incrementCounter()` is not called. In selection mode, take a tag of 3 while the list has just shrunk to three entries. Today `get(3)` throws. With the fix the listener returns before touching `isChecked`, the checkbox, `selectedCount`, the selection listener or `allSelected`, so the counts stay consistent.

I read the position once into a local and test it against the list size. I do not keep the emptiness test and add a separate -1 check, because the range test `position >= 0 && position < size` covers the empty list, NO_POSITION and a shrunk list in one condition. An empty list still behaves as today: no share and no counter increment. In the selection branch an early return fits better than wrapping the whole toggle in an if, because the rest of that branch stays as it is. I keep reading the index from the tag rather than switching to the adapter position. The adapter probably sets that tag on bind, and changing which index selection uses would alter behaviour beyond this fix. I also do not add a type check on the tag. The existing comment already states that the tag holds an Integer index, and a bad tag is a separate matter.

The comment above `incrementCounter()` says the counter is skipped "when the list is empty". After the fix it is skipped whenever the holder has no valid position in the list, so that comment has to be reworded to stay true. The rest of the share path is unchanged: MIME type lookup, file existence check, FileProvider Uri, chooser text and the toast for a missing file. The single caller only passes the holder into the constructor, so nothing outside needs to change.

A test should cover four cases. A holder reporting -1 with a non-empty list must not throw and must leave the counter alone. A position equal to `statuses.size()` behaves the same way. In selection mode, a tag at or beyond the size leaves `selectedCount`, the checkbox and `allSelected` untouched and does not notify the selection listener. Valid indexes still share and toggle exactly as before.

@@ -34,8 +34,11 @@
         StatusListAdapter.PictureHolder holder = this.holder;
         boolean z = true;
         if (!holder.adapter.showCheckboxes) {
-            if (StatusListAdapter.statuses.size() != 0) {
-                Model_Status model_Status = StatusListAdapter.statuses.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The holder reports -1 while it is being removed or rebound, and the list may have
+            // shrunk since this row was laid out, so only a position inside the list is shared.
+            if (position >= 0 && position < StatusListAdapter.statuses.size()) {
+                Model_Status model_Status = StatusListAdapter.statuses.get(position);
                 // The MIME type worked out from the path becomes the intent type below.
                 holder.adapter.mimeType = StatusListAdapter.getMimeType(model_Status.getFull_path());
                 StatusListAdapter statusListAdapter = holder.adapter;
@@ -58,12 +61,17 @@
                     Toast.makeText(statusListAdapter.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
                 // The counter goes up after both the share branch and the missing-file branch, but
-                // not when the list is empty.
+                // not when the holder has no valid position in the list.
                 holder.adapter.incrementCounter();
             }
         } else {
             // The tag must hold the Integer index of this row's status.
             int intValue = (Integer) view.getTag();
+            // A row tagged before the list shrank may point past its end; ignore such taps so the
+            // checked state and selectedCount stay consistent.
+            if (intValue < 0 || intValue >= StatusListAdapter.statuses.size()) {
+                return;
+            }
             boolean z2 = !StatusListAdapter.statuses.get(intValue).isChecked;
             StatusListAdapter.statuses.get(intValue).setChecked(z2);
             if (z2) {
